The bash command line writer decides between plain and expanded escaping twice for every command line, once for unquoted arguments and once for double-quoted ones, and nothing but two matching conditions keeps the choices in step. The same method also joins the arguments, decides on quoting and writes the quote character as a bare number. Please restructure it so the plain or expanded choice is made in one place and always covers both kinds of argument, and so that rendering one argument reads separately from joining them. The rendered command lines and the public API must stay exactly as they are.

The work in `writeDefault` starts with two conditional expressions that ask the same question. Each calls `parameters.isPlain()`, and each picks one constant from `LinuxBashCPBSignal`: the first picks the default transformer, the second the double-quote transformer. The comment above them says that every argument of one command line is escaped in the same mode, but that promise holds only because both conditions happen to be written the same way round.

That is the real weakness here. The valid states are two, plain and expanded, yet the code is shaped as two independent choices, which allows four combinations. If someone swaps the branches of one expression, or adds a case to one and not the other, the code still compiles, and unquoted arguments follow one mode while quoted ones follow the other. The four constant names are long, and the plain and expanded names of each kind differ only in the middle, so such a slip is easy to read past.

The second awkwardness is that the loop body does two jobs. It joins arguments with a counter that starts at -1, and it also decides whether the current argument needs quotes, writes them and picks a transformer. The quote is written as `writer.write(34)` in two places, with a comment needed to explain what 34 is. None of this is wrong, but a reader who wants to know how one argument is rendered has to take it out of the joining logic first.

I want the pair to be a thing in its own right. A private enum with the constants `PLAIN` and `EXPANDED`, each holding its unquoted and its double-quoted transformer, makes the two valid states the only ones that can be expressed. Each constant lists its two transformers next to each other, so a mismatch shows up inside one small declaration and not across two long lines of conditions.

The choice between the constants belongs on `Parameters`, since that class already answers `isPlain()`. I add a private `escapeMode()` there which returns `PLAIN` when `isPlain()` is true and `EXPANDED` otherwise. It goes through `isPlain()` and does not look at the option set itself, because `writeDefault` asks `isPlain()` today and a subclass that overrides that method should still be respected. Keeping `escapeMode()` private leaves the public surface alone, and the enclosing class can still call it.

I consider a smaller step, a single `if` on `isPlain()` that assigns both local variables. It removes the repeated condition, but the loop then still carries two loose transformers, and any helper for a single argument needs both as parameters of the same type, in an order that is easy to confuse. Passing one mode avoids that. Making the enum public, or moving it next to the constants in `LinuxBashCPBSignal`, is wider than the need, as this writer is the place that uses the pair here.

For the argument itself I move the quoting decision into a private `writeArgument`, which takes the argument, the writer and the mode. It asks `IS_QUOTING_NEEDED` with `find()`, as now. When nothing is found it writes the result of the unquoted transformer and returns. Otherwise it writes a quote, the result of the double-quoted transformer and another quote. The loop is left with the separator and one call.

The number 34 becomes a constant named `DOUBLE_QUOTE`. I declare it as an `int` and not as a `char` on purpose. The present call passes an `int` literal, so an `int` constant resolves to the same `write` overload, whatever other overloads the writer offers. Its value is given as the character literal, which widens to 34, and that makes the explanatory comment at the call unnecessary.

A first example is the command `["ls","-l"]` with no options, assuming the pattern finds nothing in either argument and the transformer leaves both as they are. Today both conditions see `isPlain()` as true and pick the two plain constants. The counter goes to 0 and no separator is written, then `ls` is written, then the counter goes to 1 and a space and `-l` follow, giving `ls -l`. Under the new lines `escapeMode()` returns `PLAIN`, the counter takes the same values, and `writeArgument` passes each argument to the same plain default transformer, so the text is again `ls -l`.

A second example is `["cat","my file"]` with the expanded option, supposing that the pattern matches the space. Today the second argument causes a write of 34, then the output of `DOUBLE_QUOTE_EXPANDED_ESCAPE_TRANSFORMER` for `my file`, then 34 again. With the new lines the mode is `EXPANDED`, its `doubleQuoted` field holds that same transformer, and the three writes happen in the same order with the same values. If the transformer changes nothing in that text, both versions give `cat "my file"`.

The edge cases at the borders keep their behaviour. An empty command list never enters the loop, so nothing is written. A single matching character anywhere in the argument still quotes the whole argument, because the call is still `find()`. An argument without a match still goes through the unquoted transformer and is not written verbatim. The separator is still written before the argument is inspected, so the order of calls on the writer does not move either.

One difference lies beneath the surface: the enum reads the four transformers when it is first used and keeps them, while the present lines read the fields on every call. Their names suggest constants, so this probably makes no difference, but it is worth checking that they are final. As for callers, `LinuxBashShellService` builds the writer, creates `Parameters` from its options and calls `write`; the constructors and `writeDefault` keep their signatures, so that line needs no change. The comment at the top of the file should name the new pairing, since it explains how the option selects the transformers.

A test should pin the rendered text in both modes, using one command that mixes an argument which needs quotes with one that does not. The arguments should contain a character that the plain and expanded transformers treat differently, so that a crossed pair in either constant makes the test fail. An empty command list and a single argument complete the set, and since the result is meant to be identical, the same expectations should hold before and after the restructuring.

@@ -2,9 +2,10 @@
  * Renders a process builder's argument list as a single bash command line. Arguments are separated
  * by single spaces. An argument that the IS_QUOTING_NEEDED pattern finds anything in is wrapped in
  * double quotes and escaped with the double-quote transformer; any other argument is escaped with
- * the default transformer. The option set in Parameters picks the transformer pair: EXPANDED
- * selects the expanded pair, and anything else selects the plain pair. Keys map to themselves, the
- * default-action predicate accepts every source, and no write table is supplied.
+ * the default transformer. The option set in Parameters picks one EscapeMode, which holds both
+ * transformers as a pair: EXPANDED selects the expanded pair, and anything else selects the plain
+ * pair. Keys map to themselves, the default-action predicate accepts every source, and no write
+ * table is supplied.
  */
 package nut.java.portable.lib.common.shell.linux;
 
@@ -26,6 +27,12 @@
 public class LinuxBashCPBWriter
 	extends CommonStringWriter<_IProcessBuilder,_IOutWriter,LinuxBashCPBWriter.Parameters,_IProcessBuilder>
 {
+	
+	
+	
+	
+	// Kept as an int so that it is written as a single character code.
+	private static final int DOUBLE_QUOTE = '"';
 	
 	
 	
@@ -57,8 +64,46 @@
 		}
 		
 		
+		/**
+		 * The only place where the options are turned into a transformer pair.
+		 */
+		private LinuxBashCPBWriter.EscapeMode escapeMode() {
+			return this.isPlain()? LinuxBashCPBWriter.EscapeMode.PLAIN : LinuxBashCPBWriter.EscapeMode.EXPANDED;
+		}
 		
 		
+		
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * The two transformers that escape one command line, kept as a pair so that unquoted and
+	 * double-quoted arguments always follow the same mode.
+	 */
+	private enum EscapeMode
+	{
+		PLAIN(
+			LinuxBashCPBSignal.DEFAULT_PLAIN_ESCAPE_TRANSFORMER,
+			LinuxBashCPBSignal.DOUBLE_QUOTE_PLAIN_ESCAPE_TRANSFORMER
+		),
+		EXPANDED(
+			LinuxBashCPBSignal.DEFAULT_EXPANDED_ESCAPE_TRANSFORMER,
+			LinuxBashCPBSignal.DOUBLE_QUOTE_EXPANDED_ESCAPE_TRANSFORMER
+		);
+		
+		
+		private final StringEscapeTransformer unquoted;
+		private final StringEscapeTransformer doubleQuoted;
+		
+		
+		private EscapeMode(StringEscapeTransformer unquoted, StringEscapeTransformer doubleQuoted) {
+			this.unquoted = unquoted;
+			this.doubleQuoted = doubleQuoted;
+		}
 	}
 	
 	
@@ -96,31 +141,34 @@
 	
 	
 	protected void writeDefault(_IProcessBuilder source, _IOutWriter writer, LinuxBashCPBWriter.Parameters parameters) {
-		// Both transformers are chosen once per call, so every argument of one command line is
-		// escaped in the same mode.
-		final StringEscapeTransformer defaultEscapeTransformer = parameters.isPlain()? LinuxBashCPBSignal.DEFAULT_PLAIN_ESCAPE_TRANSFORMER : LinuxBashCPBSignal.DEFAULT_EXPANDED_ESCAPE_TRANSFORMER;
-		final StringEscapeTransformer doubleQuoteEscapeTransformer = parameters.isPlain()? LinuxBashCPBSignal.DOUBLE_QUOTE_PLAIN_ESCAPE_TRANSFORMER : LinuxBashCPBSignal.DOUBLE_QUOTE_EXPANDED_ESCAPE_TRANSFORMER;
+		// The mode is chosen once per call, so every argument of one command line is escaped in the
+		// same mode.
+		final LinuxBashCPBWriter.EscapeMode mode = parameters.escapeMode();
 		
 		// The counter starts at -1 so the first pre-increment gives 0 and writes no separator:
 		// ["ls","-l"] becomes "ls -l". An empty command list writes nothing.
 		int i=-1;
 		for (final String command : source.command()) {
 			writer.write(++i>0? " " : "");
-			// find() looks for a match anywhere in the argument, so a single matching character is
-			// enough to make the whole argument quoted.
-			if (LinuxBashCPBSignal.IS_QUOTING_NEEDED.matcher(command).find()) {
-				// 34 is the double quote character
-				writer.write(34);
-				// Escaping is applied only to the text between the quotes; the quotes themselves
-				// are written raw.
-				writer.write(doubleQuoteEscapeTransformer.escape(command));
-				writer.write(34);
-			} else {
-				// An argument that needs no quoting is still passed through the default
-				// transformer rather than written verbatim.
-				writer.write(defaultEscapeTransformer.escape(command));
-			}
+			this.writeArgument(command,writer,mode);
 		}
+	}
+	
+	
+	private void writeArgument(String argument, _IOutWriter writer, LinuxBashCPBWriter.EscapeMode mode) {
+		// find() looks for a match anywhere in the argument, so a single matching character is
+		// enough to make the whole argument quoted.
+		if (!LinuxBashCPBSignal.IS_QUOTING_NEEDED.matcher(argument).find()) {
+			// An argument that needs no quoting is still escaped rather than written verbatim.
+			writer.write(mode.unquoted.escape(argument));
+			return;
+		}
+		
+		// Escaping is applied only to the text between the quotes; the quotes themselves are
+		// written raw.
+		writer.write(DOUBLE_QUOTE);
+		writer.write(mode.doubleQuoted.escape(argument));
+		writer.write(DOUBLE_QUOTE);
 	}
 
 
